When a payment does not go through, the screen gives poor feedback. A failed WeChat payment shows nothing at all. An Alipay payment the user simply backs out of is reported as "支付失败". The user should see a failure tip for WeChat, and a cancel tip rather than a failure when they back out of Alipay.

Right now the two payment paths behave differently on the unhappy path. For WeChat, onMoonEvent gets a MessageWrap from the event bus. On "wx_pay_success" it sets result code 10 and finishes. The "wx_pay_fail" branch is empty, so the user taps buy, leaves for WeChat, comes back after a failure, and the screen looks exactly as before with no hint of what happened. For Alipay, mHandler splits only on "9000": any other resultStatus shows tipMsg(3, "支付失败"). That includes the status Alipay returns when the user cancels on its own page, which is "6001". Someone who deliberately backs out is told the payment failed, which reads like an error on our side.

I want to keep the current structure and fill in the gaps. The WeChat fail branch already exists with the right string check, so it only needs the same tipMsg(3, "支付失败") call the Alipay path uses. That gives both SDKs the same failure wording. For Alipay, I add one more TextUtils.equals branch for "6001" between the success and the generic failure, showing "支付已取消". I considered mapping more Alipay status codes, but that would grow the change without a clear benefit. Cancel is the one case a user triggers on purpose, so it is the one worth a distinct message. No branch finishes the activity, so the user can retry right away. The success paths stay untouched.

Edge cases: any event-bus message other than the two known strings still does nothing. Alipay statuses such as "4000" or "6002" still fall through to "支付失败". The comments above both blocks currently state that failure changes nothing and that every non-9000 status is a failure. Both become false, so I rewrite them to match. The tip code 3 is reused as is, so the tip probably looks the same as the existing failure tip.

For example, a WeChat event with message "wx_pay_fail" currently leaves the screen silent; afterwards it shows "支付失败". An Alipay result map with resultStatus "6001" currently shows "支付失败"; afterwards it shows "支付已取消". A result of "9000" still opens the VIP centre through VipCenterActivity.jumpActivity. A test should pin down these three cases.

@@ -153,13 +153,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageWrap wrap) {
         String str = wrap.message;
-        // Success sets result code 10 for the caller and closes the screen; "wx_pay_fail" and any
-        // other message change nothing.
+        // Success sets result code 10 for the caller and closes the screen; "wx_pay_fail" shows a
+        // failure tip and keeps the screen open so the user can retry; any other message changes
+        // nothing.
         if (str.equals("wx_pay_success")) {
             setResult(10);
             finish();
         } else if (str.equals("wx_pay_fail")) {
-
+            tipMsg(3, "支付失败");
         }
     }
 
@@ -195,13 +196,17 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Any status other than "9000" shows a failure tip with code 3. Neither branch
-                // finishes this activity.
+                // "6001" means the user backed out of the Alipay page and shows a cancel tip; any
+                // other status except "9000" shows a failure tip with code 3. No branch finishes
+                // this activity.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     VipCenterActivity.jumpActivity(getContext(), 1, 1);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消支付
+                    tipMsg(3, "支付已取消");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     tipMsg(3, "支付失败");
